In the personal-centre test, the 消息, 成就 and 好友 tabs are read as soon as the key that opens them is sent. Every other step that depends on the server waits for the result first, such as the login status bar and each opened detail. A tab's rows probably arrive the same way. If they do, the check on the first row, and the DOWN and FIRE that follow it, can act on an empty table or on the previous tab's rows. The test should wait until the tab just opened really lists its expected first row, and only then check it and move into it.

The third test walks through the 信息 page tab by tab. After `Emulator.keys(Emulator.RIGHT); // 消息` it immediately asserts that `canvas.pageData[0][0][0]` is "小明". It then presses DOWN and FIRE and waits with `Emulator.until` for the detail to open. The 成就 and 好友 tabs follow the same pattern: keys that open the tab, an immediate `assertEquals` on the first field of the first row, and then DOWN, FIRE and an `until` on the detail.

The rest of the file suggests that much of this UI is asynchronous. The login is not checked right after FIRE. The test waits until `statusText` reads "阿飞等级：3". Opening a message, an achievement or a friend is followed by an `until` on `screenState == 2 && detailState >= 2`. The 刷新 menu is followed by `Emulator.ends(2)`. The tab switches are the only server-backed steps that get no wait at all. The rows of a tab are probably fetched the same way details are, so the immediate read of `pageData[0][0][0]` races with that fetch.

The race can fail in two ways. First, the table may still be empty, and indexing into it throws an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which tab was slow. Second, the table may still hold the previous tab's rows. Take the 成就 step. The keys are FIRE, RIGHT, RIGHT, which pass through 消息 on the way. If 成就's rows have not arrived yet, `pageData[0][0][0]` can still be "小明". The assertion then fails with expected "雷霆战机" but was "小明", which looks like a data bug rather than a timing one. Even if the assertion happened to pass, a DOWN sent before the rows exist has nothing to move to. The FIRE after it opens nothing, and the `until` on "the achievement opens" runs out with a misleading description.

The fix is to wait for the specific row each tab must show before asserting on it or pressing DOWN. `Emulator.until` already takes a description and a condition and is used for exactly this kind of wait. I reuse it with a condition that reads the first field safely. I keep the existing `assertEquals` after each wait, so no check is loosened. The wait only makes sure the table being checked belongs to the tab that was just opened.

Reading the first field safely needs a small helper. The condition is evaluated while the table may be null, empty, or have an empty first row. Indexing `canvas.pageData[0][0][0]` inside the lambda would throw instead of returning false. The helper copies `canvas.pageData` into a local `Object[][][]` once, so a concurrent replacement cannot change the array between the length checks and the index. That assignment compiles whether the field is declared as an array of strings or of objects, since arrays are covariant. The helper returns null whenever any level is missing, and otherwise returns the first element. It returns `Object` so that `"小明".equals(...)` and `assertEquals` both work without guessing the element type.

A second helper wraps the `until` call, so the three tab steps read the same way and each names the tab and the expected first row in its description. It is declared `throws Exception`, like `box` and the b and c test methods, because I do not rely on `until` throwing nothing checked. The expected string is captured by the lambda as a parameter, which is effectively final.

I considered two other approaches. One is an `until` on some loading flag of the canvas. Waiting for the concrete first row is stronger, because it rules out both the empty table and the stale one, while a flag might already be set by the previous tab's load. The other is to poll on "first row is not null". That would still accept the stale "小明" at the 成就 step, so it does not fix the second failure mode.

For 好友 there is a remaining subtlety. Its expected first row is "小明", the same value the 消息 tab shows. In theory, a late 消息 response could satisfy the wait while 好友 is open. The 成就 wait just before makes that unlikely, since by then the table held 成就's rows. The later checks also still tell the two tabs apart. Those checks are the `until` on the friend opening, `currentPage` being "好友信息", and `isGuest` being false. The profile signature of "射击游戏爱好者" is specific as well. So the wait cannot make that step pass wrongly on its own. I note the shared value in the comment by saying the table may still hold the previous tab's rows until 好友's come.

The 消息 step is the simplest case. Before the change, if the rows are late, `pageData` may be empty right after RIGHT and the direct index throws. With the change, `firstField()` returns null until the rows arrive. The condition stays false, and once the table's first field is "小明" the wait ends. The unchanged `assertEquals("小明", canvas.pageData[0][0][0])` then passes, and DOWN lands on a real row.

Other steps keep their behaviour, and the connect and login tests are not touched. I leave the guest comment on 评, where `detailText` is read immediately after FIRE, as it is. A guest's comment needs no request, which is probably why it needs no wait. The assertion on "个人中心" right after FIRE on 信息 concerns only the page name, which is probably set when the key is handled.

Some comments must be updated to stay true. The header of the file says how the tests hand state to each other. I add a sentence there that c waits for each tab's first row before reading it or moving into it. The comment at the 消息 step keeps its explanation that the first field is the sender's nickname. I extend it to explain why the wait comes before DOWN. The 成就 and 好友 comments gain a short note on the stale rows the wait guards against.

What the test then pins down is unchanged in content: 小明's message on 消息, 雷霆战机 on 成就, 小明 on 好友 after the invitation, and each detail's page, text, extras and profile. What changes is that each of these is checked against the rows of the tab actually on screen. If a tab never fills, the failure names that tab and the row it was waiting for.

@@ -2,7 +2,8 @@
  * Drives logging in and the personal centre with Emulator keys against the server that Emulator
  * holds. The tests run in name order on one shared canvas, so each starts where the last stopped.
  * a leaves the connect page having sent nothing, b logs in as 13800000002, and c relies on that
- * login and on the focus b leaves.
+ * login and on the focus b leaves. The tabs of 信息 fill their rows after the key that opens them,
+ * so c waits for a tab's first row before it reads the rows or moves down into them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,28 @@
       Emulator.keys(Emulator.FIRE);
       ((TextBox) Emulator.current()).setString(text);
       Emulator.command("确定");
+   }
+
+   /**
+    * The first field of the first row on the open tab, or null while the tab has no rows yet. While
+    * a tab is filling, pageData can be empty or still hold the previous tab's rows, so it is read
+    * only through this until the expected row is there.
+    */
+   static Object firstField() {
+      Object[][][] data = canvas.pageData;
+      if (data == null || data.length == 0 || data[0] == null || data[0].length == 0) {
+         return null;
+      }
+      Object[] row = data[0][0];
+      return row == null || row.length == 0 ? null : row[0];
+   }
+
+   /**
+    * Waits until the open tab's first row begins with first, so that the rows are those of the tab
+    * just opened and DOWN has a row to move to.
+    */
+   static void listed(String what, String first) throws Exception {
+      Emulator.until(what, () -> first.equals(firstField()));
    }
 
    @Test
@@ -86,7 +109,9 @@
       Emulator.keys(Emulator.LEFT_SOFT); // 修改
       assertTrue(Emulator.printed().contains("zj.aspx?user=u101&page=logdo.aspx&cs=uid&dy="));
       Emulator.keys(Emulator.RIGHT); // 消息
-      // The first field of the first row on 消息 is the sender's nickname.
+      // The first field of the first row on 消息 is the sender's nickname. The rows come after the
+      // key, and DOWN before they come would leave nothing selected for FIRE to open.
+      listed("the 消息 tab lists 小明's message", "小明");
       assertEquals("小明", canvas.pageData[0][0][0]);
       Emulator.keys(Emulator.DOWN, Emulator.FIRE);
       Emulator.until("the message opens", () -> canvas.screenState == 2 && canvas.detailState >= 2);
@@ -99,6 +124,8 @@
       // FIRE reopens 信息 on its first tab, so two steps right reach 成就; 阿飞's seeded achievement is
       // for 雷霆战机, uploaded 12-06.
       Emulator.keys(Emulator.FIRE, Emulator.RIGHT, Emulator.RIGHT); // 成就
+      // Until its rows come, the table may still hold 消息's, whose first field is 小明.
+      listed("the 成就 tab lists the 雷霆战机 achievement", "雷霆战机");
       assertEquals("雷霆战机", canvas.pageData[0][0][0]);
       Emulator.keys(Emulator.DOWN, Emulator.FIRE);
       Emulator.until("the achievement opens", () -> canvas.screenState == 2 && canvas.detailState >= 2);
@@ -107,7 +134,9 @@
       Emulator.keys(Emulator.RIGHT_SOFT);
 
       Emulator.keys(Emulator.FIRE, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT); // 好友
-      // 小明 is listed only because of the invitation sent at the start of this test.
+      // 小明 is listed only because of the invitation sent at the start of this test. The table may
+      // still hold 成就's rows until 好友's come.
+      listed("the 好友 tab lists 小明", "小明");
       assertEquals("小明", canvas.pageData[0][0][0]);
       Emulator.keys(Emulator.DOWN, Emulator.FIRE);
       Emulator.until("the friend opens", () -> canvas.screenState == 2 && canvas.detailState >= 2);
